Refreshing communities always does the full round: it calls the view model's refresh and only then reloads the communities. Sometimes only the reload is wanted, for example after a local change, when the full refresh is needless work. Today the only ways to get that are to repeat the busy-flag handling somewhere else or to call the reload directly and bypass the guard. Callers should be able to ask for a reload-only run that still respects and sets the same busy flag. The existing way of starting the action must behave exactly as it does now.

The action treats `viewModel.stateFlow` as a busy flag. If the flag already reads TRUE, it returns `Unit.INSTANCE` at once. Otherwise it sets TRUE, calls `viewModel.refresh()`, then `viewModel.loadCommunities()`, and sets the flag back to FALSE. The two calls always come as a pair. The only construction path is `RefreshCommunitiesAction(ForumViewModel, Continuation)`, and the view model starts it with `viewModelScope.launch(block = RefreshCommunitiesAction(this, null) ...)`. Nothing lets a caller say "just reload". That is the gap: anyone who only wants the reload either pays for the refresh or calls `loadCommunities` outside the guard, which brings back the overlap the flag is there to prevent.

I want to give the action one boolean option, `skipRefresh`, fixed at construction. When it is true, the guarded section runs only `loadCommunities`. I considered a second action class for reload-only, but it would copy the busy-flag read, set and reset logic word for word, and the two copies could drift apart. A parameter passed into `invokeSuspend` is not an option either: that method receives the coroutine result object, and `invoke` always passes `Unit.INSTANCE`. A constructor field fits how this class already carries `viewModel`.

Compatibility depends on keeping the existing two-argument constructor. The Kotlin call site passes `(this, null)`, so that constructor stays and delegates to a new three-argument one with `skipRefresh = false`. Overload resolution cannot clash, because the arities differ. The field is public and final, like `viewModel`.

One detail is easy to miss. `invoke` does not run the instance it is called on. It calls `create(...)` and runs `invokeSuspend` on the fresh instance that `create` returns. Today `create` rebuilds the action from `this.viewModel` alone. If I add the field but leave `create` unchanged, the option is silently dropped on every launch and the action always does the full refresh. So `create` has to pass `this.skipRefresh` through to the new constructor. A test should pin this down: build the action with the option set, call `invoke`, and check that `refresh` is not called.

In `invokeSuspend`, the flag handling stays exactly as it is. Only the `refresh()` call is wrapped in `if (!this.skipRefresh)`. The two comments in that block describe the order "refresh, then loadCommunities", and they become partly false when the refresh is skipped. I will reword them so they still hold in both cases. The file's header comment says the action "calls refresh and then loadCommunities" and the class Javadoc says it "Refreshes and reloads the communities", so those need the same correction.

Some examples. With the flag FALSE and the default constructor, the present code and the new code both set TRUE, call `refresh()`, call `loadCommunities()` and set FALSE. The Kotlin caller sees no difference. With the flag FALSE and `skipRefresh` true, the new code sets TRUE, skips `refresh()`, calls `loadCommunities()` and sets FALSE. With the flag TRUE, both variants return early and touch nothing, so a reload-only run that arrives during a full run is dropped, just as a second full run would be. That is intended: both kinds share one flag, so a reload never overlaps a refresh. The unboxing of `stateFlow.getValue()` is unchanged, so the flag still has to hold a non-null Boolean.

I am deliberately leaving alone the fact that an exception from `refresh` or `loadCommunities` would leave the flag TRUE. That is a separate concern, and this change should stay about the one option. Tests should cover the default path (both calls, flag back to FALSE), the skip path (only `loadCommunities`, flag back to FALSE), the early return when the flag is TRUE for both variants, and the propagation through `create`.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the view model's communities, using viewModel.stateFlow as a busy flag. A run that
- * finds the flag TRUE does nothing; otherwise it sets TRUE, calls refresh and then
- * loadCommunities, and sets the flag back to FALSE.
+ * finds the flag TRUE does nothing; otherwise it sets TRUE, calls refresh (unless skipRefresh
+ * is set) and then loadCommunities, and sets the flag back to FALSE.
  */
 package app.forum.viewmodel;
 
@@ -16,20 +16,29 @@
 
 
 /**
- * Refreshes and reloads the communities, unless this is already running.
+ * Refreshes and reloads the communities, unless this is already running. With skipRefresh set,
+ * only the reload runs, still guarded by the same busy flag.
  */
 @DebugMetadata(c = "com.lorsaria.amped.forum.ForumViewModel$refreshCommunities$1", f = "ForumViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RefreshCommunitiesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ForumViewModel viewModel;
+    /** When true, refresh is not called and only loadCommunities runs. */
+    public final boolean skipRefresh;
 
     public RefreshCommunitiesAction(ForumViewModel forumViewModel, Continuation<? super RefreshCommunitiesAction> continuation) {
+        this(forumViewModel, false, continuation);
+    }
+
+    public RefreshCommunitiesAction(ForumViewModel forumViewModel, boolean skipRefresh, Continuation<? super RefreshCommunitiesAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = forumViewModel;
+        this.skipRefresh = skipRefresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RefreshCommunitiesAction(this.viewModel, (Continuation) continuation);
+        // The option must travel to the new instance, since invoke runs the created copy.
+        return (Continuation<Unit>) (Continuation) new RefreshCommunitiesAction(this.viewModel, this.skipRefresh, (Continuation) continuation);
     }
 
     @Override
@@ -50,10 +59,12 @@
             return Unit.INSTANCE;
         }
 
-        // Setting TRUE before refresh makes any run that reads the flag meanwhile return early.
+        // Setting TRUE before the work makes any run that reads the flag meanwhile return early.
         stateFlow.setValue(Boolean.TRUE);
-        viewModel.refresh();
-        // Communities load only after refresh returns.
+        if (!this.skipRefresh) {
+            viewModel.refresh();
+        }
+        // Communities load only after refresh returns, or straight away when refresh is skipped.
         viewModel.loadCommunities();
         stateFlow.setValue(Boolean.FALSE);
 
